When someone joins a group through a link that the current user shared, the join tip still names the current user in the third person. It reads like "Bob" joined through "Ann"'s link, and Ann's own name shows as a link to her own home page. The tip should speak to the sharer as it already speaks to the joiner: "Bob" joined through the link *you* shared. Only the joiner's name should be tappable. The conversation-list summary and the chat bubble must agree.

Today the three-way name lookup and span wiring are copied across every case. Supporting a third case should not mean a third copy.

Right now both getContentSummary and bindView make a single comparison. They check whether data.getMemberId() equals the "user_id" preference. If it matches, the text is "你通过了" followed by the quoted inviter name. If it does not, the text is the quoted member name, "通过", the quoted inviter name and the rest of the sentence. Nothing ever compares the inviter id with the current user. So when the current user is the one whose link was used, they fall into the generic branch and see their own name in quotes. In bindView that name also gets a clickable span that opens UserHomeActivity for themselves. The member branch already switches to "你", and the sharer deserves the same treatment.

Here is a concrete case. The current user has user_id "3" and the cached name "Ann". A member with id "7" and name "Bob" joins through Ann's link. Today memberId "7" does not equal "3", so the else branch builds "\"Bob\"通过\"Ann\"分享的群链接进入群聊". npos starts at 1, so the first span covers 1–4 over "Bob". npos then becomes 1 + 3 + 4 = 8, and the second span covers 8–11 over "Ann", which is the user's own name. With the new branch, the inviter id "3" matches the preference. The text becomes "\"Bob\"通过你分享的群链接进入群聊", with one span at 1–4 that opens Bob's page, and "你" stays plain text. The summary gives the same sentence without spans.

The obvious way to add this is another branch beside the existing two. In the present shape that would be costly. getContentSummary already repeats the FriendsCache loop in both of its branches, each building parallel id_list and name_list and resolving names with indexOf. bindView has a third copy of the loop and three anonymous ClickableSpan classes. Those spans differ only in the user id they pass to UserHomeActivity. A sharer branch would add one more lookup and one more span class, so I would rather give the three cases shared pieces first.

I plan three private helpers. The first, loadCachedNames, reads the FriendsCache table once into a map from user id to name. The second, resolveName, returns the cached name when the id is present and the message's name otherwise. The third, userSpan, builds the clickable span for a given user id. Each case then only chooses its sentence and its span offsets.

The map has to behave exactly like the lists did. indexOf returns the first matching row, so if FriendsCache ever holds two rows with the same id, the first one wins today. A plain put would let the last row win. loadCachedNames therefore only puts an id when it is not already a key. resolveName tests containsKey instead of checking the value for null. That keeps the documented behaviour: a cache hit replaces the message's name even when the cached name is empty. The comment that contrasts this with TipGroupNoCanMessageReceive moves onto the helper so it stays true. The id is still built as getUserId() + "", so the keys have the same string form that id_list held.

userSpan keeps everything the three anonymous classes had in common. onClick starts UserHomeActivity through mContext with the "userId" extra set to the given id, "type" set to "6", and "groupId" set to uiMessage.getTargetId() without its first character. updateDrawState applies the invite_tip_username colour and removes the underline. Its parameters are final so the anonymous class can capture them. Like the old spans, it reads mContext, so the javadoc on that field, which says bindView depends on newView having run, stays accurate.

The condition for the new case is not just equals on the inviter id. I write it as !currentUserId.isEmpty() && currentUserId.equals(data.getInvitorId()). Calling equals on the preference value means a message without an inviter id simply fails the test. The isEmpty check stops an empty preference, for example before login, from matching an empty inviter id and wrongly addressing the reader as the sharer. The member check stays as it is, data.getMemberId().equals(...), and it stays first. So if a message ever had the current user as both member and inviter, it would still get the "你通过了" sentence it gets today.

In getContentSummary, the preference is still read through AppManager.AppManager.currentActivity(). The comment noting that bindView reads it through the view's context stays with it. Both names are resolved once before the branches. That causes one lookup that the member branch does not use. It has no visible effect, because today both branches load the cache anyway. The third-party sentence is unchanged character for character, and its comment about matching bindView's layout stays. The member sentence is also unchanged, because "你通过了\"" + invName + "\"分享的群链接进入群聊" is the same text it builds now.

In bindView, the cache is still loaded before the branch, ahead of reading the preference as it is now. I update its comment from "both branches" to "every branch". akeyWords is declared before the if, and the setMovementMethod and setText calls move after it. They were identical in both old branches, so taps still reach the spans in every case. The member branch keeps npos = 5 and its comment about the 5–8 range for "Ann". The third-party branch keeps npos = 1, the step of memName.length() + 4 and its worked example. The comment that described clickableSpan and clickableSpan2 becomes one line saying the first span opens the member's page and the second the inviter's.

The sharer branch needs its own offsets. The string starts with a quote, so the member name starts at 1 and runs for memName.length(). After the closing quote come "通过你" and the rest, with no second name to mark. I do not compute any offset for "你" because it is not a span. For a member named "Bob" the span is 1–4, which I note in a comment in the style of the other branches.

Two other places change with this. The header comment describes a single comparison and two outcomes. It needs to say that the inviter id is checked too, and what the text says when the inviter is the current user. The java.util imports swap ArrayList and List for HashMap and Map, since no list is left in the class once the helpers exist.

Some things stay as they are. The third-party and joiner texts are the same, and so are the extras passed to UserHomeActivity. The ProviderTag and the registration through RongIM.registerMessageTemplate(new TipInviteFromLinkMessageReceive()) are untouched, because the class keeps its public no-argument shape. onItemClick stays empty. A null cached name still fails on length() in bindView, exactly as it does now. That is a separate question, and I leave it alone.

A test should pin down the three summary sentences for the joiner, the sharer and a third party. It should check the span ranges in bindView, for example 1–4 only for "Bob" when Ann shared the link, and 1–4 plus 8–11 when neither is the reader. It should cover the first-row-wins rule with duplicate cache ids. It should also check that an empty "user_id" preference with an empty inviter id falls into the third-party sentence rather than the sharer one.

@@ -1,11 +1,12 @@
 /*
  * Renders a horizontally centered tip saying that a member joined the group through a group link
- * shared by an inviter. Both getContentSummary and bindView compare the message's member id with
- * the "user_id" preference. When they match, the text addresses the current user and names only
- * the inviter; otherwise it names both the member and the inviter. Names found in the FriendsCache
- * table of the default Realm replace the names carried in the message. bindView makes each shown
- * name a clickable span that opens UserHomeActivity for that user. mContext is captured in newView
- * for use by the spans.
+ * shared by an inviter. Both getContentSummary and bindView compare the message's member id and
+ * inviter id with the "user_id" preference. When the member is the current user, the text
+ * addresses them and names only the inviter; when the inviter is the current user, it names only
+ * the member and says the link was theirs; otherwise it names both the member and the inviter.
+ * Names found in the FriendsCache table of the default Realm replace the names carried in the
+ * message. bindView makes each shown name a clickable span that opens UserHomeActivity for that
+ * user. mContext is captured in newView for use by the spans.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -34,8 +35,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @ProviderTag(messageContent = TipInviteFromLinkMessageSend.class, centerInHorizontal = true, showProgress = false, showPortrait = false,showWarning = false,showReadState = false,showSummaryWithName = false)
 public class TipInviteFromLinkMessageReceive extends IContainerItemProvider.MessageProvider<TipInviteFromLinkMessageSend> {
@@ -49,59 +50,77 @@
         public TextView invite_tip;
     }
 
+    /**
+     * Reads the FriendsCache table of the default Realm into a map from user id to user name. The
+     * first row for an id wins, as indexOf on a list of ids would pick it.
+     */
+    private Map<String, String> loadCachedNames() {
+        Map<String, String> names = new HashMap<>();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<FriendsCache> info = realm.where(FriendsCache.class).findAll();
+        for (int t = 0; t < info.size(); t++) {
+            String userId = info.get(t).getUserId() + "";
+            if (!names.containsKey(userId)) {
+                names.put(userId, info.get(t).getUserName());
+            }
+        }
+        realm.close();
+        return names;
+    }
+
+    /**
+     * A cache hit replaces the message's name even when the cached name is empty, unlike
+     * TipGroupNoCanMessageReceive, which falls back on an empty name.
+     */
+    private String resolveName(Map<String, String> names, String userId, String fallback) {
+        if (names.containsKey(userId)) {
+            return names.get(userId);
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a span that opens the given user's home page. The groupId extra is the target id
+     * without its first character.
+     */
+    private ClickableSpan userSpan(final String userId, final UIMessage uiMessage) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userId", userId).putExtra("type", "6").putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length())));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
+                paint.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public Spannable getContentSummary(TipInviteFromLinkMessageSend data) {
 
         // Reads the preference through AppManager's current activity, while bindView reads it
         // through the view's context.
-        if (data.getMemberId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
+        String currentUserId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "");
+        Map<String, String> names = loadCachedNames();
+        String memName = resolveName(names, data.getMemberId(), data.getMemberName());
+        String invName = resolveName(names, data.getInvitorId(), data.getInvitorName());
+
+        if (data.getMemberId().equals(currentUserId)) {
             //当前用户是入群者
-            String invitorName = data.getInvitorName();
+            return new SpannableString("你通过了\"" + invName + "\"分享的群链接进入群聊");
 
-            List<String> id_list = new ArrayList<>();
-            List<String> name_list = new ArrayList<>();
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<FriendsCache> info = realm.where(FriendsCache.class).findAll();
-            for (int t = 0; t < info.size(); t++) {
-                String userId = info.get(t).getUserId() + "";
-                String userName = info.get(t).getUserName();
-                id_list.add(userId);
-                name_list.add(userName);
-            }
-            realm.close();
+        } else if (!currentUserId.isEmpty() && currentUserId.equals(data.getInvitorId())) {
 
-            // A cache hit replaces the message's inviter name even when the cached name is empty,
-            // unlike TipGroupNoCanMessageReceive, which falls back on an empty name.
-            if (id_list.contains(data.getInvitorId())) {
-                invitorName = name_list.get(id_list.indexOf(data.getInvitorId()));
-            }
-
-            return new SpannableString("你通过了\"" + invitorName + "\"分享的群链接进入群聊");
+            //当前用户是分享者
+            return new SpannableString("\"" + memName + "\"通过你分享的群链接进入群聊");
 
         } else {
 
             //入群者不是当前用户
-
-            String memName = data.getMemberName();
-            String invName = data.getInvitorName();
-
-            List<String> id_list = new ArrayList<>();
-            List<String> name_list = new ArrayList<>();
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<FriendsCache> info = realm.where(FriendsCache.class).findAll();
-            for (int t = 0; t < info.size(); t++) {
-                String userId = info.get(t).getUserId() + "";
-                String userName = info.get(t).getUserName();
-                id_list.add(userId);
-                name_list.add(userName);
-            }
-            realm.close();
-            if (id_list.contains(data.getMemberId())) {
-                memName = name_list.get(id_list.indexOf(data.getMemberId()));
-            }
-            if (id_list.contains(data.getInvitorId())) {
-                invName = name_list.get(id_list.indexOf(data.getInvitorId()));
-            }
 
             // Wraps both names in double quotes, in the same layout that bindView builds so that
             // its span offsets line up.
@@ -126,100 +145,45 @@
     public void bindView(View v, final int position, final TipInviteFromLinkMessageSend data,final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The cache is loaded before the branch because both branches resolve names through it.
-        List<String> id_list = new ArrayList<>();
-        List<String> name_list = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<FriendsCache> info = realm.where(FriendsCache.class).findAll();
-        for (int t = 0; t < info.size(); t++) {
-            String userId = info.get(t).getUserId() + "";
-            String userName = info.get(t).getUserName();
-            id_list.add(userId);
-            name_list.add(userName);
-        }
-        realm.close();
+        // The cache is loaded before the branch because every branch resolves names through it.
+        Map<String, String> names = loadCachedNames();
+        String memName = resolveName(names, data.getMemberId(), data.getMemberName());
+        String invName = resolveName(names, data.getInvitorId(), data.getInvitorName());
+        String currentUserId = PreferencesUtils.getString(v.getContext(), "user_id", "");
 
-        if (data.getMemberId().equals(PreferencesUtils.getString(v.getContext(), "user_id", ""))) {
+        SpannableString akeyWords;
+        if (data.getMemberId().equals(currentUserId)) {
             //当前用户是入群者
-            String invitorName = data.getInvitorName();
-            if (id_list.contains(data.getInvitorId())) {
-                invitorName = name_list.get(id_list.indexOf(data.getInvitorId()));
-            }
-            String name = "你通过了" + "\"" + invitorName + "\"" + "分享的群链接进入群聊";
-            SpannableString akeyWords = new SpannableString(name);
+            String name = "你通过了" + "\"" + invName + "\"" + "分享的群链接进入群聊";
+            akeyWords = new SpannableString(name);
             // The span starts after "你通过了" (4 characters) and the opening quote. For the inviter
             // "Ann", the span covers 5–8, which is just the name.
             int npos = 5;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the inviter's home page. The groupId extra is the target id without
-                    // its first character.
-                    mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userId", data.getInvitorId()).putExtra("type", "6").putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length())));
-                }
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                    paint.setUnderlineText(false);
-                }
-            };
-            akeyWords.setSpan(clickableSpan, npos, npos + invitorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.invite_tip.setText(akeyWords);
+            akeyWords.setSpan(userSpan(data.getInvitorId(), uiMessage), npos, npos + invName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!currentUserId.isEmpty() && currentUserId.equals(data.getInvitorId())) {
+            //当前用户是分享者
+            String name = "\"" + memName + "\"" + "通过你分享的群链接进入群聊";
+            akeyWords = new SpannableString(name);
+            // Only the member name is a span. It starts at 1 to skip the leading quote, so for the
+            // member "Bob" it covers 1–4, and "你" stays plain text.
+            int npos = 1;
+            akeyWords.setSpan(userSpan(data.getMemberId(), uiMessage), npos, npos + memName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             //入群者不是当前用户
-            String memName = data.getMemberName();
-            if (id_list.contains(data.getMemberId())) {
-                memName = name_list.get(id_list.indexOf(data.getMemberId()));
-            }
-
-            String invName = data.getInvitorName();
-            if (id_list.contains(data.getInvitorId())) {
-                invName = name_list.get(id_list.indexOf(data.getInvitorId()));
-            }
-
             String name = "\"" + memName + "\"" + "通过" + "\"" + invName + "\"" + "分享的群链接进入群聊";
-            SpannableString akeyWords = new SpannableString(name);
+            akeyWords = new SpannableString(name);
             // npos starts at 1 to skip the leading quote. After the member name, adding 4 skips
             // the closing quote, "通过" and the next opening quote. For the member "Ann", the first
             // span covers 1–4 and the inviter span starts at 8.
             int npos = 1;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // The first span opens the member's page, and clickableSpan2 below opens the
-                    // inviter's page.
-                    mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userId", data.getMemberId()).putExtra("type", "6").putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length())));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                    paint.setUnderlineText(false);
-                }
-            };
-            akeyWords.setSpan(clickableSpan, npos, npos + memName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first span opens the member's page, and the second opens the inviter's page.
+            akeyWords.setSpan(userSpan(data.getMemberId(), uiMessage), npos, npos + memName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             npos += memName.length() + 4;
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userId", data.getInvitorId()).putExtra("type", "6").putExtra("groupId", uiMessage.getTargetId().substring(1, uiMessage.getTargetId().length())));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                    paint.setUnderlineText(false);
-                }
-            };
-            akeyWords.setSpan(clickableSpan2, npos, npos + invName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the TextView pass taps on to the spans.
-            holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.invite_tip.setText(akeyWords);
+            akeyWords.setSpan(userSpan(data.getInvitorId(), uiMessage), npos, npos + invName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // LinkMovementMethod lets the TextView pass taps on to the spans.
+        holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.invite_tip.setText(akeyWords);
 
     }
 
